The collection tests read like pre-Java-7 code, although they already use lambdas and method references. Every constructor call repeats its type arguments. The map test builds its two maps anonymously inside a list and then casts them back out by position to reach their concrete types. Single-element lists and emptiness checks are spelled in roundabout ways. These idioms should give way to current Java forms that say what they mean, and no existing check may be lost. The test that clears the pair list should also confirm that the values side ends up empty, not only the keys.

The test class already depends on Java 8: it builds `IXValue` providers from lambdas and attaches `moves::add` as a position listener. Even so, every generic constructor spells out its type arguments again, as in `new XActiveList<String>()`, `new ArrayList<Integer>()`, `new XHashMap<String, String>()`, `new XPairs<String, Integer>()` and each `new XPairs.Pair<String, Integer>(...)`. The diamond operator removes that repetition, and it is safe in every one of these spots because each sits where the type is fixed. Some are the initialiser of a declared variable. The others are the element argument of `add(int, ...)` or `set(int, ...)` on a pair list whose element type is already fixed.

The map test has the most awkward idiom. It builds an `XHashMap` and an `XLinkedHashMap` inline inside `Arrays.asList`, loops over them as `IXMap`, and then gets them back with `(XHashMap<String, Integer>) maps.get(0)` and `(XLinkedHashMap<String, Integer>) maps.get(1)`. Those casts depend on the order of the list literal, and the compiler does not check them. Swapping the two constructor lines would still compile and would only fail at run time with a ClassCastException. I want the two maps declared first as typed locals, `hash` and `linked`. The shared checks can then run over `Arrays.asList(hash, linked)`, and the concrete-type checks afterwards use the same variables without any cast.

I considered looping directly over `Arrays.<IXMap<String, Integer>>asList(hash, linked)` with an explicit type witness. That puts the generic noise back in the very place I am trying to clean. Keeping the `maps` variable with its declared `List<IXMap<String, Integer>>` type lets target typing pick the element type, just as it does now with the inline constructors. The inference problem is unchanged: two concrete maps, one target list type. So nothing new has to compile. The constructors take the two `IXValue` providers, and with the diamond their type arguments come from the declared variable type.

Nothing about what the maps test checks changes. Both maps still receive "a"→1, "b"→2, "c"→2 and the default-key value 5. The loop still checks `get("main")`, `key(1)` and `key(9)`. After the loop `hash.value("b")` is still 2, `hash.value("zz")` is still -1 from the provider, and `linked.key(2)` is still "b". Only the way the test reaches the two objects changes. Because the loop and the later checks now use the very same instances through named variables, it is more obvious that the later assertions see state the loop built. Before, that link was hidden behind `maps.get(0)`.

In the active-list test, `list.items.addAll(Arrays.asList("a", "b", "c"))` wraps three literals in a throwaway list just to hand them to `addAll`. `Collections.addAll(list.items, "a", "b", "c")` takes the elements directly. It needs `items` to be a `Collection<? super String>`. Since `items` already has an `addAll` that takes that list, it is probably a `List<String>`, which fits. The `final` on `moves` is also a pre-Java-8 habit. The variable is effectively final, and a method reference does not need it anyway, so I drop it.

The pair test adds its fourth element with `pairs.addAll(Arrays.asList(new XPairs.Pair<String, Integer>("d", 4)))`. `Arrays.asList` with one argument works, but it is really a varargs call used as a singleton. I name the pair `d` with a diamond constructor, then pass `Collections.singletonList(d)`. That says there is exactly one element. It also avoids nesting a diamond inside a generic method call inside a method whose parameter is a wildcard collection. Inference probably handles that nesting, but it is harder to read and harder to trust.

The last check, `assertEquals(0, pairs.getKeys().size())`, compares a size, so on failure it reports only a number. Elsewhere the test compares whole lists with `Arrays.asList(...)`, which means `getKeys()` and `getValues()` return something that equals a plain `List`. I compare against `Collections.emptyList()` instead. On failure it then prints the leftover elements, and the check is no weaker: list equality with an empty list holds only if the other side is a list with no elements.

That last point also reveals a gap. The test is about keeping the two mirrors in step, yet after `clear()` it checks only the keys. If `clear()` emptied the pair list and the key mirror but left the values mirror stale, nothing would catch it. I add the matching assertion on `getValues()`. This sharpens the case rather than loosening it, and it belongs with the idiom change because both lines share the same empty-list form.

Here is an example. After `pairs.clear()` on a list that held ("z", 0) and ("d", 4), the present check passes whenever `getKeys()` has size 0, whatever `getValues()` holds. Under the new lines both `getKeys()` and `getValues()` must equal `[]`. If the values mirror still held `[0, 4]`, the message would show that list instead of just a count.

In the map test, before the change `hash` is whatever sits at index 0 of the list, and `value("zz")` on it gives -1. After the change `hash` is the declared `XHashMap`, and `value("zz")` on it gives the same -1. If someone later reorders the maps in the list, the old code fails at run time on the cast. The new code keeps working, because the concrete checks no longer depend on list positions.

The comments stay true. "The first inserted key holding 2" still describes `linked.key(2)`. The comment about the empty-list calls coming before the listener still matches the active-list setup. I add one short comment where the maps are combined for the shared checks, and another on the empty-list comparison after `clear()`. `Collections` needs a new import. `Arrays` is still used for the expected lists, and `ArrayList` is still used for `moves`, so both imports stay.

Nothing outside this test depends on its locals. The public types of the collection package are called in the same way as today, and each test still builds its own instances. Apart from the emptiness check after `clear()`, the assertions keep their order and their expected values. The only addition is one check on the values side after `clear()`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,12 +22,12 @@
 
 	@Test
 	public void activeListWrapsAndReportsMoves() {
-		XActiveList<String> list = new XActiveList<String>();
+		XActiveList<String> list = new XActiveList<>();
 		// On an empty list there is no active item, and nextActive stays at 0 instead of wrapping.
 		assertNull(list.activeItem());
 		assertEquals(0, list.nextActive());
-		list.items.addAll(Arrays.asList("a", "b", "c"));
-		final List<Integer> moves = new ArrayList<Integer>();
+		Collections.addAll(list.items, "a", "b", "c");
+		List<Integer> moves = new ArrayList<>();
 		// The listener is attached after the empty-list calls, so moves collects only the changes
 		// below.
 		list.positionListener = moves::add;
@@ -53,9 +54,10 @@
 	public void hashMapsUseTheirDefaultProvidersAndLookUpKeys() {
 		IXValue<String> defKey = () -> "main";
 		IXValue<Integer> defValue = () -> -1;
-		List<IXMap<String, Integer>> maps = Arrays.asList(
-				new XHashMap<String, Integer>(defKey, defValue),
-				new XLinkedHashMap<String, Integer>(defKey, defValue));
+		XHashMap<String, Integer> hash = new XHashMap<>(defKey, defValue);
+		XLinkedHashMap<String, Integer> linked = new XLinkedHashMap<>(defKey, defValue);
+		// Both maps share the IXMap behaviour, so the common checks run on each in turn.
+		List<IXMap<String, Integer>> maps = Arrays.asList(hash, linked);
 		for (IXMap<String, Integer> map : maps) {
 			map.addValue("a", 1);
 			map.addValue("b", 2);
@@ -67,19 +69,17 @@
 			assertEquals("a", map.key(1));
 			assertNull(map.key(9));
 		}
-		XHashMap<String, Integer> hash = (XHashMap<String, Integer>) maps.get(0);
 		assertEquals(Integer.valueOf(2), hash.value("b"));
 		// A missing key gives the default value provider's -1.
 		assertEquals(Integer.valueOf(-1), hash.value("zz"));
 		assertEquals(Integer.valueOf(5), hash.value());
-		XLinkedHashMap<String, Integer> linked = (XLinkedHashMap<String, Integer>) maps.get(1);
 		assertEquals("b", linked.key(2)); // the first inserted key holding 2
 		assertEquals(Integer.valueOf(-1), linked.value("zz"));
 		assertEquals(Integer.valueOf(5), linked.value());
 
 		// Without providers, a missing key reads as null, and the one-argument addValue stores
 		// under a null key.
-		XHashMap<String, String> plain = new XHashMap<String, String>();
+		XHashMap<String, String> plain = new XHashMap<>();
 		assertNull(plain.value("x"));
 		plain.addValue("under null");
 		assertEquals("under null", plain.value());
@@ -109,26 +109,29 @@
 
 	@Test
 	public void pairsKeepTheirMirrorsInStep() {
-		XPairs<String, Integer> pairs = new XPairs<String, Integer>();
+		XPairs<String, Integer> pairs = new XPairs<>();
 		pairs.add("a", 1);
 		pairs.add("c", 3);
 		// Inserting at index 1 puts "b" between "a" and "c" in both mirrored lists.
-		pairs.add(1, new XPairs.Pair<String, Integer>("b", 2));
+		pairs.add(1, new XPairs.Pair<>("b", 2));
 		assertEquals(Arrays.asList("a", "b", "c"), pairs.getKeys());
 		assertEquals(Arrays.asList(1, 2, 3), pairs.getValues());
-		pairs.set(0, new XPairs.Pair<String, Integer>("z", 26));
+		pairs.set(0, new XPairs.Pair<>("z", 26));
 		pairs.remove(1);
 		assertEquals(Arrays.asList("z", "c"), pairs.getKeys());
 		XPairs.Pair<String, Integer> c = pairs.get(1);
 		// Removing by the pair object drops "c", so only "z" is left before "d" is added.
 		pairs.remove(c);
-		pairs.addAll(Arrays.asList(new XPairs.Pair<String, Integer>("d", 4)));
+		XPairs.Pair<String, Integer> d = new XPairs.Pair<>("d", 4);
+		pairs.addAll(Collections.singletonList(d));
 		assertEquals(Arrays.asList(26, 4), pairs.getValues());
 		// A value changed directly on a pair appears in getValues after refresh().
 		pairs.get(0).value = 0;
 		pairs.refresh();
 		assertEquals(Arrays.asList(0, 4), pairs.getValues());
 		pairs.clear();
-		assertEquals(0, pairs.getKeys().size());
+		// After clear() both mirrors compare equal to an empty list.
+		assertEquals(Collections.emptyList(), pairs.getKeys());
+		assertEquals(Collections.emptyList(), pairs.getValues());
 	}
 }
